When a step shared by the personal-centre, profile and photo-library tests goes wrong, the failure says almost nothing about why. If the personal centre tab does not come up, the test dies with a bare NullPointerException. Tapping a row past the end of a list fails somewhere inside the adapter. Asking the server for the user gives back null when the answer carries no data, and the caller crashes one line later without ever seeing what the server said. Each of these failures should state what was expected, what was found and, for the server, what it answered.

These helpers sit under every test of the personal centre, the profile and the photo library, so each silent failure in them makes several tests hard to read. Three of them fail in a way that hides the cause.

openPersonalCenter calls `tabHost.setCurrentTab(3)`, idles the main looper and returns `PersonalCenterFragment.fragment.getView()`. TabHost quietly ignores an index it does not have, so a main screen with fewer tabs just stays on its current tab. If the fragment was never created, the static `fragment` is null and the test gets a NullPointerException pointing at this helper. If the fragment exists but has no view yet, the helper returns null and the caller crashes at its first `findViewById`. A missing tab host produces the same bare NullPointerException one line earlier. I want each of these cases to fail right here with an AssertionError. The message should name what is missing: no tab host on the screen, the tab that is current instead of 3, or whether the fragment was not created or has no view. The normal path still returns the same view. I don't report the tab count, because the comment above the method says the TabWidget holds no tab views under Robolectric, so that number would mislead.

tapItem asks the adapter for the view at `position` and performs the click. A position outside the adapter fails in whatever way the adapter's own `getView` fails. That is usually an IndexOutOfBoundsException from a backing list that knows nothing about which list the test meant. One photo-library test taps cells 2 and 4 of a grid. If that grid held only 3 cells, I want the message to read like "no item 4 to tap in GridView <id name>, it holds 3". I do this by checking the position against `getCount()` before touching the adapter. A null adapter counts as 0. To name the view I add a small private helper. It gives the class's simple name plus the view's resource entry name, falls back to the hex id when the resources don't know it, and gives the name alone for `View.NO_ID`. I considered also failing when `performItemClick` returns false, because no listener is set. Some dialogs may attach their listener differently, though, and that would be a new check rather than a better message, so I leave it out.

serverUser is the worst of the three. If no one is logged in, `MyApplication.getToken()` is null and `URLEncoder.encode` throws a NullPointerException. If the server answers with an error status, `getInputStream` throws an IOException that holds no more than the status code and the URL, and the body with the server's explanation is thrown away. If the answer is JSON without a `data` object, say `{"status":0,"msg":"token invalid"}`, the method returns null today. The caller's `getAsJsonObject("userinfo")` then fails with no trace of that answer. If `data` is a JSON null, `getAsJsonObject` throws a ClassCastException instead.

For serverUser I keep the method's existing `throws IOException` contract and report all of these as IOExceptions with the evidence attached. A null token is reported as no user logged in. A status other than `HTTP_OK` reads the error stream and puts the status and body in the message. The try-with-resources over `getErrorStream()` tolerates a null stream. A missing or non-object `data` reports the whole body. Reading the success body into a string first also lets the data check quote it. A successful answer still returns the same `data` object, so `getAsJsonObject("userinfo")` and `getAsJsonObject("sotre")` in the callers behave as before.

One caller passes serverUser inside an `await(...)` lambda that polls until the stored head picture changes. Before, a missing `data` there showed up as a NullPointerException in the lambda. Now it shows up as an IOException thrown by serverUser itself. How `await` treats either kind probably needs a look, but both are failures of the same poll, so the outcome should be the same.

The imports grow by `android.content.res.Resources`, for the NotFoundException in the naming helper, and `com.google.gson.JsonElement`, to test whether `data` is an object. deliver, tick and forgetStarted stay as they are. Nothing in them hides a cause in the same way.

A test of these helpers could pin down a few things. openPersonalCenter on a screen whose fragment has no view should raise an AssertionError naming that. tapItem with a position equal to the count should report the count. serverUser against a server that answers without `data` should throw an IOException carrying the body.

@@ -1,10 +1,12 @@
 package com.tallarel.supermarket.personal;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TabHost;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallarel.stubserver.ShopServer;
@@ -35,9 +37,20 @@
      */
     static View openPersonalCenter(Activity main) {
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new AssertionError("no tab host on " + main.getClass().getSimpleName());
+        }
         tabHost.setCurrentTab(3);
         ShadowLooper.idleMainLooper();
-        return PersonalCenterFragment.fragment.getView();
+        if (tabHost.getCurrentTab() != 3) {
+            throw new AssertionError("tab 3 was not chosen, the current tab is " + tabHost.getCurrentTab());
+        }
+        View view = PersonalCenterFragment.fragment == null ? null : PersonalCenterFragment.fragment.getView();
+        if (view == null) {
+            throw new AssertionError("personal centre not shown after choosing tab 3 (fragment "
+                    + (PersonalCenterFragment.fragment == null ? "not created" : "has no view") + ")");
+        }
+        return view;
     }
 
     /**
@@ -62,21 +75,54 @@
 
     /** Taps the row or cell at the position of a list or grid. */
     static void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " to tap in " + describe(list) + ", it holds " + count);
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Names a view by its class and id for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The logged-in user as the server now holds it (its getUserInfo answer, asked directly). */
     static JsonObject serverUser(ShopServer server) throws IOException {
+        String token = MyApplication.getToken();
+        if (token == null) {
+            throw new IOException("no user is logged in, so there is no token to ask getUserInfo with");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/index.php?g=API&m=userCenter&a=getUserInfo").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("token=" + URLEncoder.encode(MyApplication.getToken(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String body;
+            try (InputStream error = c.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("getUserInfo answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
-            byte[] body = in.readAllBytes();
-            return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new IOException("getUserInfo answered without user data: " + body);
+            }
+            return data.getAsJsonObject();
         }
     }
 }
